Two spellings of the delete expression, "delete node" and "delete nodes", compile to the same tree node, and the keyword is lost. Printed trees always read just "delete (", so a dumped plan cannot be matched back to the query text. The meaning must not change: both forms still accept any node sequence and delete every node in it. The compiled expression should remember which keyword was written, keep it through copies, let tools ask for it, and name it when printed ("delete node (" or "delete nodes ("). Today's two-argument constructor should keep working and mean the plural form.

The class takes a context and a target and builds a BasicUpdatingExpression of kind DELETE. Nothing in its state records how the query spelled the keyword. The update grammar accepts "delete node" and "delete nodes" as interchangeable, and both reach this one constructor. When the tree is printed, toString writes a fixed "delete (" line, the target indented one level deeper, and a closing parenthesis. From that output you cannot tell which form the user wrote. The type check and the generated DeleteIterator are the same for both spellings, which is correct, because the two forms mean the same thing.

What is missing is a small piece of display information. It has no bearing on semantics, so I want to store it in a way that cannot leak into evaluation. A final boolean, m_singular, set at construction fits that. It is true for "delete node" and false for "delete nodes". I keep it final because, unlike the target, nothing should ever swap it. replaceChild only works on m_target by identity, and that stays as it is.

Callers build the node with two arguments today: the normalizer works through getTarget and replaceChild, and tests call new DeleteExpression(ctx, x.createRef(ctx)). So the two-argument constructor must stay and keep compiling. I turn it into a delegation to a new three-argument constructor and pass false, so existing code gets the plural form. The plural is the natural default: the class javadoc already describes the expression as "delete nodes target", and it is the general form. The null check and the assignment of m_target move into the three-argument constructor. A null target still throws IllegalArgumentException from either entry point.

Another option would be a nested enum with NODE and NODES, or a String keyword. An enum adds a type for what is really a yes/no fact, and a String invites typos and needs validating. A boolean with a clear getter, isSingular, is the smallest thing that says what it means. It also maps directly onto the one choice the grammar offers.

Both copyImpl overloads create a fresh DeleteExpression. They must now pass m_singular, or a copied or substituted delete would quietly turn back into the plural form. The header comment says both copy methods deep-copy the target, so I extend it to say they keep the keyword too. That comment and the class javadoc also get a sentence saying the keyword is recorded only for display. That way nobody later reads the flag as a cardinality rule.

That point deserves stress for typeCheckNoCache. I leave it alone on purpose. "delete node" does not require exactly one node in the update facility: both spellings accept any node()* target. A target typed xs:integer* still raises XUTY0007, and the check is still skipped when nodesMatterOnly is true. Adding a singleton check tied to the flag would be a new static error the specification does not define, and it would reject queries that are valid today. The same holds for codeGenImpl: the DeleteIterator is built from m_ctx and the target's iterator exactly as before, with no knowledge of the keyword.

The one output callers will notice is toString. Under the present lines, a delete built from "delete node $x/a" and one built from "delete nodes $x/a" both print "delete (" followed by the target and ")". Under the new lines, the first prints "delete node (" when built with singular set to true. The second, and anything built through the two-argument constructor, prints "delete nodes (". The indentation from StringTools.indent(depth), the nested target at depth + 1, and the closing line stay exactly as they are. So for a tree built the old way, the only difference is the word "nodes" on the opening line. The task states this openly, since any test that compares printed plans textually will need to expect the new opening text.

One gap outside this class has to be checked. The parser that builds the node probably still calls the two-argument constructor, so until it passes the keyword through, every delete prints as "delete nodes (" even when the query said "node". That is no worse than today's "delete (". The parser change is a one-line follow-up wherever the keyword token is consumed. The plan-viewer translator visits the node through visitDeleteExpression and writes its target. It could use isSingular later, but it needs no change to keep working.

Edge cases are few. A delete whose target is later replaced through replaceChild keeps its keyword, which is correct because the source spelling did not change. A copy made through a Substitution keeps it too. Nesting is unaffected: a delete inside a MapExpression, as the category test builds it, prints its own keyword at its own depth. The flag does not take part in any category, kind or type computation, because none of those methods read it.

A test should pin four things. The two-argument constructor yields isSingular() false. The three-argument constructor with true yields isSingular() true. Both copy() and copy(subst) preserve the flag in each state. The printed form opens with "delete node (" or "delete nodes (" to match. A type-check test should also confirm that a singular delete over an element()* target still passes, and one over xs:integer* still raises XUTY0007. That guards against anyone later treating the flag as a cardinality constraint.

@@ -1,8 +1,10 @@
 /*
- * Compiles an XQUF delete with the target expression as its single child. Type checking requires
- * the target to be a node sequence unless nodesMatterOnly is set. Code generation wraps the
- * target's iterator in a DeleteIterator. The node's own type comes from returnType in the base
- * class, and both copy methods deep-copy the target.
+ * Compiles an XQUF delete with the target expression as its single child. The keyword the query
+ * used ("delete node" or "delete nodes") is recorded for display only; both forms mean the same.
+ * Type checking requires the target to be a node sequence unless nodesMatterOnly is set, whatever
+ * the keyword. Code generation wraps the target's iterator in a DeleteIterator. The node's own
+ * type comes from returnType in the base class, and both copy methods deep-copy the target and
+ * keep the keyword.
  */
 package oracle.xml.xquery.compiler;
 
@@ -18,24 +20,50 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * XQUF "delete nodes target": a delete primitive for every target node.
+ * XQUF "delete node target" or "delete nodes target": a delete primitive for every target node.
+ * The two keywords are interchangeable; only the form that was written is remembered.
  */
 public class DeleteExpression extends BasicUpdatingExpression
 {
     private Expression m_target;
 
+    /** True when the query wrote "delete node", false for "delete nodes". */
+    private final boolean m_singular;
+
+    /**
+     * Creates a delete written with the plural keyword, "delete nodes".
+     */
     public DeleteExpression(Context ctx, Expression target)
+    {
+        this(ctx, target, false);
+    }
+
+    /**
+     * Creates a delete that remembers which keyword the query used. The keyword has no effect on
+     * type checking or evaluation; it is kept so that the tree prints as it was written.
+     */
+    public DeleteExpression(Context ctx, Expression target, boolean singular)
     {
         super(ctx, Kind.DELETE);
         // A target is required, so a null fails at construction.
         if (target == null) throw new IllegalArgumentException();
         m_target = target;
+        m_singular = singular;
     }
 
     @Override
     public Expression getTarget()
     {
         return m_target;
+    }
+
+    /**
+     * Returns true if the query wrote "delete node", false if it wrote "delete nodes". This is
+     * display information only; it does not constrain the number of target nodes.
+     */
+    public boolean isSingular()
+    {
+        return m_singular;
     }
 
     @Override
@@ -55,13 +83,13 @@
     @Override
     protected Expression copyImpl()
     {
-        return new DeleteExpression(m_ctx, m_target.copy());
+        return new DeleteExpression(m_ctx, m_target.copy(), m_singular);
     }
 
     @Override
     protected Expression copyImpl(Substitution subst)
     {
-        return new DeleteExpression(m_ctx, m_target.copy(subst));
+        return new DeleteExpression(m_ctx, m_target.copy(subst), m_singular);
     }
 
     /** The target must be a sequence of nodes (XUTY0007). */
@@ -100,7 +128,8 @@
     @Override
     public void toString(StringBuilder sb, int depth)
     {
-        sb.append(StringTools.indent(depth)).append("delete (\n");
+        // The opening line names the keyword as written: "delete node (" or "delete nodes (".
+        sb.append(StringTools.indent(depth)).append(m_singular ? "delete node (\n" : "delete nodes (\n");
         m_target.toString(sb, depth + 1);
         sb.append("\n").append(StringTools.indent(depth)).append(")");
     }
